Refreshing the daily body-fat report list or pulling for its next page covers the reports with the loading screen. If the request fails, a full-screen retry or error view replaces everything already loaded. The pull indicators also close before any data arrives. Keep loaded reports on screen during both pulls, with the indicator open until the request ends. On failure, show a short message, leave the list and its load-more state as they were, and let another pull ask for the same page. A newer request should replace an unfinished one. First loads, and pulls on an empty list, keep the full-screen views.

Every path into this list ends in loadData, and the first thing loadData does is call stateView.showLoading(), whatever the mode. That suits mode 0, where there is nothing to look at yet. For mode 1 and mode 2 the user is usually in the middle of reading reports, and the loading state takes them away for the length of the request.

Failure is worse than waiting. onError calls stateView.showRetry() for all three modes, and a response marked unsuccessful calls stateView.showError(). The items in reports are still in memory, because nothing clears them on those paths, but the user sees a full-screen state instead. Since retry is a mode 0 load, getting back means starting at the first page again and pulling through the rest.

The two pull handlers add to this. onRefresh sets page to 1, and onLoadmore adds 1 to it, before anyone knows whether the request works. Both also call finishRefresh or finishLoadmore straight after starting the request, so the indicator says the work is over when it has only begun. With the loading screen gone, that indicator becomes the only sign of activity, so it has to stay open until the request ends.

Take a list whose first page brought 16 reports, with page at 1, and a pull for more that fails. At present page becomes 2, the loading state covers the 16 items, the footer is told to close, and the retry view comes up. With the new code loadData is asked for page + 1, which is 2, the 16 items stay visible, the failure gives a toast, and page is still 1. The next pull therefore asks for page 2 again.

A second case is a longer list: 16 reports and then 9, so 25 on screen, page at 2 and load-more switched off by the short page. If a refresh fails today, page has already dropped to 1 and load-more is already back on, although the 25 old items are still what reports holds. Afterwards the three stay in step: 25 items, page 2, load-more off. If the refresh succeeds, the list is replaced, page becomes 1 and load-more comes back on.

That leads to the main rule I want: page describes what is in reports, not what was last asked for. So it is set from pageNo only in the successful branch, next to the point where reportList takes the new data. I could instead keep advancing it early and subtract 1 on failure, but a refresh would then need its old value remembered, and any ending that is neither success nor error would be missed. Moving it on arrival covers all of these with one assignment.

For the same reason setEnableLoadmore(true) belongs in the refresh case of the result handling and not in onRefresh. A refresh that fails has no business changing whether the old list can grow. I leave the rest of that case alone: it still replaces the items without looking for an empty or short page, since a different rule there would be a separate decision.

Whether to keep the list cannot depend on the mode alone. A refresh may have returned no items, and then a later pull has nothing worth keeping; a toast over a blank area would be poorer than the current retry view. So I decide once, at the start of loadData: the request runs in place when the mode is not 0 and reports has at least one item. Otherwise showLoading, showRetry and showError behave as they do now. In the in-place case I ask for showContent, so the list is what is showing even if some other state was up before.

The loading screen probably had a side effect that I lose by dropping it: it kept the user from starting a second pull while the first was running. The refresh layout most likely handles one pull at a time, but I do not want the correctness of reports to rest on that. If a next page arrived after a refresh had replaced the list, its items would be appended in the wrong place. Keeping the Disposable from onSubscribe and disposing it when the next request starts means only the latest request can touch reports or page. An older request that has already finished is unaffected by the call.

Closing the indicator needs some care because the stream is composed with bindToLifecycle(). When the fragment leaves the matching state, that binding probably completes the stream without any onNext. If I closed the header only where data is handled, a refresh interrupted that way could leave it spinning on return. Closing in onComplete and in onError covers a normal answer, an unsuccessful one, a failed call and an interrupted one. In the interrupted case page has not moved, so nothing needs repairing.

One point still has to be checked there: onComplete now uses refreshLayout, so it must not run after the views are released. Mode 0 does not touch the layout when it ends, and a pull can only begin on a live screen, which the binding probably ends at pause, well before the view goes away. I think that is sound, but it depends on how the base class sets up the binding.

Both kinds of failure need the same treatment in place, so the unsuccessful response and onError share one small method that picks the message. The wording differs by pull: after a failed refresh the user is told to try later, and after a failed next page to pull up again, because that is exactly what repeats the request. The existing log call in onError stays. A second small method maps the mode to finishRefresh or finishLoadmore and does nothing for a first load.

The screen that hosts this fragment creates it through newInstance with a single int, and that does not change. What a user notices is limited to the two pulls: no loading screen over existing reports, an indicator that lasts as long as the request, and a toast where a full-screen failure used to be.

A test should load 16 items, fail the next page, and check that 16 are still there and that the following pull asks for page 2. It should do the same for an unsuccessful response. Another should fail a refresh on a 25-item list and check that the items and the disabled load-more survive. I would also pin that a failed first load still shows retry, that a pull on an empty list does too, and that a stream completing without data closes the header.

@@ -5,7 +5,11 @@
  * a refresh and 2 for the next page. loadData fetches a page on an IO thread and handles the
  * result on the main thread, tied to the fragment lifecycle. It then rewrites reports in place and
  * notifies the adapter; load-more is switched off after a page of fewer than 16 items and back on
- * by a refresh.
+ * by a refresh that succeeds.
+ *
+ * A refresh or next page started while reports are on screen leaves them there: the pull indicator
+ * stays open until the request ends, and a failure is a toast. The full-screen loading, retry and
+ * error states are for a first load and for a list with nothing in it.
  */
 package com.jaldevo.health.elder.fragment;
 
@@ -56,9 +60,16 @@
   @BindView(R.id.smartrefresh)
   SmartRefreshLayout refreshLayout;
   /**
-   * Pages start at 1. initData() and onRefresh() reset it, and onLoadmore() advances it.
+   * The last page that was loaded into reports; pages start at 1. initData() resets it, and
+   * otherwise it moves only once a page has arrived, so a next page that fails is asked for again
+   * by the next pull.
    */
   private int page=1;
+  /**
+   * The latest request. It is disposed when another one starts, so that a late answer cannot be
+   * mixed into a list that has moved on.
+   */
+  private Disposable request;
   /**
    * Passed to the adapter and read by position in the click handler, so it is changed in place and
    * each change is followed by notifyDataSetChanged.
@@ -120,41 +131,60 @@
 
   public void onRefresh(RefreshLayout refreshHeader)
   {
-    page = 1;
-    loadData(reportType, page, 1);
-    // finishRefresh runs as soon as the request starts, so the header closes before any data
-    // arrives.
-    refreshLayout.finishRefresh();
-    // A short page may have switched load-more off; the list restarts at page 1, so it is turned
-    // back on.
-    refreshLayout.setEnableLoadmore(true);
+    // page and load-more keep describing the old list until the new first page has arrived; the
+    // header is closed when the request ends.
+    loadData(reportType, 1, 1);
   }
 
   public void onLoadmore(RefreshLayout refreshHeader)
   {
-    // page advances before the request, e.g. from 1 to 2 after the first load, so loadData asks
-    // for the next page.
-    page += 1;
-    loadData(reportType, page, 2);
-    refreshLayout.finishLoadmore();
+    // Asks for the page after the last loaded one, e.g. 2 after the first load. page itself only
+    // advances when that page arrives.
+    loadData(reportType, page + 1, 2);
   }
 
   private void loadData(int reportType, int pageNo, int loadMode)
   {
-    this.stateView.showLoading();
+    // The list already on lets the user keep reading, so only a load with nothing to keep takes
+    // over the whole screen.
+    boolean inPlace = loadMode != 0 && this.reports.size() > 0;
+    if (this.request != null)
+      this.request.dispose();
+    if (inPlace)
+    {
+      this.stateView.showContent();
+    }
+    else
+    {
+      this.stateView.showLoading();
+    }
     RetrofitManager.getInstance().getApi().getDayReports(reportType, pageNo).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Observer<BaseBean<List<WeightReportBean>>>() {
-      public void onSubscribe(Disposable disposable){}
+      public void onSubscribe(Disposable disposable) {
+        request = disposable;
+      }
 
       public void onNext(BaseBean<List<WeightReportBean>> bean) {
         handleBean(bean);
       }
 
       public void onError(Throwable throwable) {
-        stateView.showRetry();
+        finishPull(loadMode);
+        if (inPlace)
+        {
+          showPullFailed(loadMode);
+        }
+        else
+        {
+          stateView.showRetry();
+        }
         Logger.error("TAG", new StringBuilder().append("loadData----").append(throwable.getMessage()).toString());
       }
 
-      public void onComplete(){}
+      // Also reached without any onNext when the lifecycle ends the request, so the indicator is
+      // closed here and not in handleBean.
+      public void onComplete() {
+        finishPull(loadMode);
+      }
 
       public void handleBean(BaseBean<List<WeightReportBean>> bean) {
         // A failed call goes to onError and shows retry, while a response that the server marks
@@ -163,6 +193,8 @@
         {
           stateView.showContent();
           reportList = bean.getData();
+          // Only now does the page count as loaded.
+          page = pageNo;
           switch (loadMode)
           {
             // First load or retry: everything is replaced, and an empty page shows the empty state
@@ -179,9 +211,11 @@
                   refreshLayout.setEnableLoadmore(false);//1到15条数据 根本不加载更多
               }
               break;
-            // Refresh replaces the list but neither checks for an empty page nor disables
-            // load-more; onRefresh has just re-enabled it.
+            // Refresh replaces the list but does not check for an empty page. A short page may
+            // have switched load-more off; the list restarts at page 1, so it is turned back on,
+            // whatever the size of the new page.
             case 1:
+              refreshLayout.setEnableLoadmore(true);
               if (reports.size() > 0)
                 reports.clear();
               reports.addAll(reportList);
@@ -201,9 +235,48 @@
         }
         else
         {
-          stateView.showError();
+          if (inPlace)
+          {
+            showPullFailed(loadMode);
+          }
+          else
+          {
+            stateView.showError();
+          }
         }
       }
     });
   }
+
+  /**
+   * Reports a failed refresh or next page while the list stays on screen. Pulling again repeats
+   * the request, since page has not moved.
+   */
+  private void showPullFailed(int loadMode)
+  {
+    if (loadMode == 1)
+    {
+      showToast("刷新失败，请稍后再试");
+    }
+    else
+    {
+      showToast("加载失败，请上拉重试");
+    }
+  }
+
+  /**
+   * Closes the indicator of the pull that started the request; a first load has none.
+   */
+  private void finishPull(int loadMode)
+  {
+    switch (loadMode)
+    {
+      case 1:
+        refreshLayout.finishRefresh();
+        break;
+      case 2:
+        refreshLayout.finishLoadmore();
+        break;
+    }
+  }
 }
